The tab titles for the knowledge-point screen come from a long hand-written switch on the law id's hash code, with an `equals` check and a title buried inside each case. Adding or correcting a subject means computing a hash by hand and copying a block of boilerplate, and it is easy to get wrong. The kinds are also bare numbers, so it is unclear at a call site which source `0`, `1` or `2` means. The law-id titles should live in one plain, readable table, and the kinds should have names. Every title and error must stay exactly as it is today.

Today `onConfigureTab` switches on `kind`. Kind 0 reads a `ForumTabBean` name from a `List` by position. Kind 1 reads a title string from an `ArrayList` by position. Every other kind treats `target` as a `KnowledgePointsActivity`, takes its law id, and turns it into one title that every tab shares. The first two branches are short and clear. The third holds most of the file.

That third branch maps eight law ids to eight titles, but it does so through a switch on `str.hashCode()`. Each case then confirms with `str.equals(...)` and assigns `str2`. The pairing itself is simple: "MF" to 民法, "MS" to 民诉, "XF" to 刑法, "XS" to 刑诉, "LLF" to 理论法, "SGF" to 三国法, "SJF" to 商经法, and "XZF" to 行政法. Yet each pair takes five lines, plus a case label that only makes sense once you work out a string hash. The comment above the switch even has to explain why the hash and the equals check both exist. Adding a ninth subject means computing `hashCode` by hand for the new id, placing the case, and repeating the nested `break` pattern. A wrong hash gives no error, only a quietly empty title.

I want the mapping to be data. A `Map<String, String>` filled once in a static initializer and wrapped with `Collections.unmodifiableMap` puts every id next to its title on one line. `HashMap.get` already does the hash-then-equals work the switch spells out, including when two keys share a hash, so the collision handling stays correct without anyone having to think about it. The branch then becomes a lookup: read the law id, check it is non-null as before, and set the looked-up title.

I considered Java's switch on a `String` directly, which would at least hide the hash constants. It still leaves eight case blocks and puts the titles inside control flow. An enum of subjects would be heavier than the file needs, and it would raise the question of where else such an enum belongs. A private static table plus a small private helper, `titleForLawId`, that returns the mapped title or `""` fits the file's scale. It also keeps the "unknown id gives an empty title" rule in one obvious place.

The second wart is the bare kind numbers. Callers construct `TabTextBinder(this, 2)` and `TabTextBinder(tabTitleList, 1)`, and nothing says what 1 or 2 mean without reading the switch. I'll add public `static final int` constants: `KIND_FORUM_TABS` for 0, `KIND_TITLE_LIST` for 1 and `KIND_LAW_ID` for 2. The switch labels for the two list branches will use them. Because they are compile-time constants, they are legal case labels, and existing callers passing literal 1 and 2 keep compiling and behaving identically. The law-id branch stays as `default`, so any kind other than 0 or 1, not only 2, still reaches it as it does today. The field's javadoc will say that.

Behaviour has to be preserved exactly, and I'll trace a few inputs. With law id "MF", the present code hashes to 2457, `equals("MF")` passes, and `str2` becomes 民法. After the change, `LAW_TITLES.get("MF")` returns 民法 and `tab.setText` receives the same text. With law id "mf", the present code's hash does not match any case label, `str2` stays `""`, and the tab is set to an empty title. After the change, the map has no "mf" key, `get` returns null, the helper turns that into `""`, and the tab again gets an empty title. Matching stays exact and case-sensitive in both forms.

A null law id must still fail the same way. The present code calls `Intrinsics.checkNotNull(str)` before touching `hashCode`. I keep that call in front of the lookup. A null id therefore still raises the same exception from the same check, rather than being quietly mapped to `""` by `HashMap.get(null)`. This matters because an empty title would hide a bug in how the activity sets its law id. I also keep `Intrinsics.checkNotNullParameter(this$0, "this$0")` and the `KnowledgePointsActivity.Companion` read unchanged, since they sit ahead of the part I am rewriting and I have no reason to alter what they do.

The list branches do not change in body. Kind 0 still casts to `List`, reads `ForumTabBean.getName()`, and throws `IndexOutOfBoundsException` for a position past the end. Kind 1 still checks `$tabNames` and casts the element to `CharSequence`. Only their case labels change spelling, and the value behind each label is the same integer.

The comments need mending so none turns false. The inline comment about the hash switch and the "MF" hash example describes code that will no longer exist, so it goes. The comment saying an unmatched id leaves the title empty stays true, and I will reword it to refer to the table. The header comment gains a sentence saying the law ids and their titles live in one table. The javadoc on `target` will name the kind constants next to the numbers.

Imports grow by `java.util.Collections`, `java.util.HashMap` and `java.util.Map`, all from the standard library, in alphabetical order alongside the existing `ArrayList` and `List`. Nothing else from outside the file is needed. The table is built once when the class loads, so each call to `onConfigureTab` only does a map lookup, which is no worse than the switch it replaces.

A test should pin down all eight ids against their exact titles, so a typo in the table is caught. It should also cover an unknown id and a different-case id, both giving `""`, and a null id that throws from the not-null check. For the list kinds, it should confirm that position 0 reads the first entry and that a position equal to the list size still throws. A final check that `KIND_FORUM_TABS`, `KIND_TITLE_LIST` and `KIND_LAW_ID` equal 0, 1 and 2 guards the callers that pass literals.

The table is unmodifiable so that no code can change titles at runtime. It is private because the only consumer is this binder. If another screen later needs the same subject names, exposing the helper would be a separate, deliberate decision.

@@ -3,7 +3,8 @@
  * ForumTabBean names, from a list of plain title strings, or from the law id of a
  * KnowledgePointsActivity. The mediator calls onConfigureTab once per position; the two list
  * branches index target directly by that position, so the list needs an entry for every page. The
- * third branch ignores position and gives every tab the same title.
+ * third branch ignores position and gives every tab the same title, looked up from a single table
+ * of law ids and their titles.
  */
 package app.listeners;
 
@@ -14,16 +15,44 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 // Sets the title of each tab; kind selects where the titles come from.
 public final class TabTextBinder  implements TabLayoutMediator.TabConfigurationStrategy  {
 
+    /** Titles come from a List of ForumTabBean names. */
+    public static final int KIND_FORUM_TABS = 0;
+
+    /** Titles come from an ArrayList of plain title strings. */
+    public static final int KIND_TITLE_LIST = 1;
+
+    /** Every tab gets the title of a KnowledgePointsActivity's law id. */
+    public static final int KIND_LAW_ID = 2;
+
+    /** Tab title for each law id a KnowledgePointsActivity can carry. */
+    private static final Map<String, String> LAW_TITLES;
+
+    static {
+        Map<String, String> titles = new HashMap<>();
+        titles.put("MF", "民法");
+        titles.put("MS", "民诉");
+        titles.put("XF", "刑法");
+        titles.put("XS", "刑诉");
+        titles.put("LLF", "理论法");
+        titles.put("SGF", "三国法");
+        titles.put("SJF", "商经法");
+        titles.put("XZF", "行政法");
+        LAW_TITLES = Collections.unmodifiableMap(titles);
+    }
+
     public final int kind;
 
     /**
-     * A List for kind 0, an ArrayList for kind 1, and a KnowledgePointsActivity for any other
-     * kind.
+     * A List for KIND_FORUM_TABS (0), an ArrayList for KIND_TITLE_LIST (1), and a
+     * KnowledgePointsActivity for KIND_LAW_ID (2) or any other kind.
      */
     public final Object target;
 
@@ -35,12 +64,12 @@
     @Override
     public final void onConfigureTab(TabLayout.Tab tab, int position) {
         switch (kind) {
-            case 0:
+            case KIND_FORUM_TABS:
                 // A position at or past the list size throws IndexOutOfBoundsException.
                 tab.setText(((ForumTabBean) ((List) target).get(position)).getName());
                 return;
 
-            case 1:
+            case KIND_TITLE_LIST:
                 ArrayList tabNames = (ArrayList) target;
                 Intrinsics.checkNotNullParameter(tabNames, "$tabNames");
                 tab.setText((CharSequence) tabNames.get(position));
@@ -51,68 +80,23 @@
 
                 KnowledgePointsActivity this$0 = (KnowledgePointsActivity) target;
                 Intrinsics.checkNotNullParameter(this$0, "this$0");
-                // The law id must be non-null; an id that matches none of the cases leaves the
-                // title empty.
+                // The law id must be non-null; an id that matches none of the entries in
+                // LAW_TITLES leaves the title empty.
                 String str = this$0.getLawId();
                 Intrinsics.checkNotNull(str);
-                String str2 = "";
-                // The switch matches on String.hashCode first and then confirms with equals,
-                // because different strings can share a hash. Example: "MF" hashes to 77*31+70 =
-                // 2457, and equals confirms it before its title is chosen.
-                switch (str.hashCode()) {
-                    case 2457:
-                        if (str.equals("MF")) {
-                            str2 = "民法";
-                            break;
-                        }
-                        break;
-                    case 2470:
-                        if (str.equals("MS")) {
-                            str2 = "民诉";
-                            break;
-                        }
-                        break;
-                    case 2798:
-                        if (str.equals("XF")) {
-                            str2 = "刑法";
-                            break;
-                        }
-                        break;
-                    case 2811:
-                        if (str.equals("XS")) {
-                            str2 = "刑诉";
-                            break;
-                        }
-                        break;
-                    case 75462:
-                        if (str.equals("LLF")) {
-                            str2 = "理论法";
-                            break;
-                        }
-                        break;
-                    case 82034:
-                        if (str.equals("SGF")) {
-                            str2 = "三国法";
-                            break;
-                        }
-                        break;
-                    case 82127:
-                        if (str.equals("SJF")) {
-                            str2 = "商经法";
-                            break;
-                        }
-                        break;
-                    case 87428:
-                        if (str.equals("XZF")) {
-                            str2 = "行政法";
-                            break;
-                        }
-                        break;
-                }
-                // Any id outside the eight listed sets an empty title instead of leaving the tab's
+                // Any id outside the table sets an empty title instead of leaving the tab's
                 // earlier text.
-                tab.setText(str2);
+                tab.setText(titleForLawId(str));
                 return;
         }
     }
+
+    /**
+     * Returns the tab title for a law id, or an empty string when the id is not one of the
+     * entries in LAW_TITLES. Matching is exact and case-sensitive.
+     */
+    private static String titleForLawId(String lawId) {
+        String title = LAW_TITLES.get(lawId);
+        return title == null ? "" : title;
+    }
 }
